The DAQ configuration table asks each row for its cell values on every repaint and every scroll, once per visible cell. Each such request works everything out again from scratch, even though none of it can change during the row's life. That includes the type tests that choose between device id and location, the battery checks, and the category switch that picks the rate getter. With many sensors and meters the table does this repeated work on the paint path. Row lookups should become cheap and constant. The displayed values, the read-back rates and the written rates must stay exactly as they are today.

Right now `getValue(int col)` decides what to show by re-examining the row on every call. For column 1 it runs up to three `instanceof` tests (`Sensor`, `VirtualWaterMeter`, `Dream`) to choose between `Helper.id2dispay(object.getDeviceID(), true)` and `i18n.getLocation(object)`. For columns 2 and 3 it calls `category.equals(DaqCategory.BATTERY)` each time. For column 4 it switches on the `DaqCategory` enum to choose between `Loggable.getDaqRate`, `Dream.getBatteryLogRate` and `Dream.getAccumulationsLogRate`. `setRate` repeats that same enum switch.

A table model calls this once per visible cell whenever the view repaints, resizes, scrolls or sorts. The inputs to all these decisions are the category and the object, and both are set in the constructor and never reassigned. So every answer is a pure function of construction-time data, and the code recomputes it thousands of times. The per-call cost is small. Multiplied by rows, columns and repaints, it is wasted work on the paint path. The enum switch is also not free: it goes through an ordinal lookup before it can branch.

I plan to resolve those decisions once, in the constructor, and have `getValue` and `setRate` read plain fields. I make `category` and `object` final, which is already how they behave and which makes the precomputation safe by construction. Then I add three more final fields. `battery` records whether the category is `BATTERY`. `showsDeviceId` holds the result of the three type tests. `rateSource` is a small int that tells column 4 and `setRate` which getter and setter to use. A private static `rateSourceOf(DaqCategory)` maps `SENSORS`, `WMF`, `VWMF`, `FF` and `ECPH` to the loggable source, `BATTERY` to the battery source and `ACCUM` to the accumulations source. Any other category maps to `RATE_NONE`, exactly as the current switches fall through to `return null` or do nothing for unlisted values.

I considered storing the finished display values instead, meaning the formatted ids, the name and the location. That would be faster still, but it would change behaviour. A renamed object or a changed location would keep showing stale text until the row is rebuilt, and the localized strings would freeze to whatever the localizer said at construction. Precomputing only the decisions keeps every value live. The row still calls `getName()`, `getLocation` and the rate getters on each request. It just stops re-deriving which of them to call.

I also considered casting the object to `Loggable` or `Dream` in the constructor and keeping typed references. That would move the `ClassCastException` for a mismatched category and object from the first cell lookup to construction. The current comment on column 4 explicitly describes that exception, so the casts stay at the point of use, each guarded by the int switch. A mismatched row still builds fine and only throws when column 4 is read or a rate is written, as it does now.

Some edge cases need care. When `object` is null, `instanceof` yields false, so `showsDeviceId` is false, and `getValue` still returns null up front because that guard is untouched. I compute `battery` with `==` rather than `equals`, which is equivalent for enum constants. For `rateSource` I only call `rateSourceOf` when the category is non-null, because switching on a null enum would throw from the constructor. Under that guard a null category builds and yields `RATE_NONE`. Column 2 would then show the object id instead of throwing as the current `equals` call does. No caller passes a null category, since every row gets one of the `DaqCategory` constants, so this only affects input that is already invalid.

Here are two examples. Take a row built as `DaqCategory.WMF` with a water meter that is neither a `Sensor`, a `VirtualWaterMeter` nor a `Dream`. Today column 1 runs three failed type tests and then returns `i18n.getLocation(object)`. With the new lines it reads `showsDeviceId`, which is false, and returns the same location. Column 4 today takes the `WMF` case and returns `((Loggable)object).getDaqRate()`. With the new lines `rateSource` is `RATE_LOGGABLE` and it returns the same call. Now take the `ACCUM` row built with the Dream device. Column 1 today passes the third type test and returns `Helper.id2dispay(object.getDeviceID(), true)`, and so does the new code via the flag. Column 4 returns `getAccumulationsLogRate()` in both. `setRate` on that row writes `setAccumulationsLogRate(rate)` in both.

Because the mapping now lives in one place, the guarantee the `setRate` comment states gets stronger. Column 4 and `setRate` switch on the same `rateSource` value, so a rate read from a row is written back to the same field by construction. They no longer rely on two copies of an enum switch staying in sync. I reword that comment and the column 4 comment to say the decision comes from the resolved rate source. I also note on column 1 that the type test happens once. `isAccumulations` and `getObject` stay unchanged.

No new imports are needed. Everything used is already imported or is a primitive, and no public signature changes. The constructor, `getValue`, `setRate`, `getObject` and `isAccumulations` keep their names and contracts, so the row construction in `DaqModel` compiles and behaves as before.

A test should build one row per category with a matching object and check two things. First, `getValue` for columns 0 through 4 returns the same values as before. Second, `setRate` followed by `getValue(4)` round-trips. For `BATTERY` and `ACCUM` rows it should confirm that only the matching Dream field changes. It should also check that a row whose object fails all three type tests shows the location in column 1. Finally, it should confirm that a `BATTERY` row still returns null in column 3 and the localized battery type in column 2.

@@ -16,13 +16,39 @@
 import com.evreto.server.core.Loggable;
 
 public class DaqRow {
-	private DaqCategory category;
-	private DeviceObject object;
+	// Which getter and setter column 4 and setRate go to, resolved once from the category.
+	private static final int RATE_NONE = 0;
+	private static final int RATE_LOGGABLE = 1;
+	private static final int RATE_BATTERY = 2;
+	private static final int RATE_ACCUM = 3;
+
+	private final DaqCategory category;
+	private final DeviceObject object;
+	private final boolean battery;
+	private final boolean showsDeviceId;
+	private final int rateSource;
 	private Localizer i18n = Context.getLocalizer();
 
 	public DaqRow(DaqCategory category, DeviceObject object) {
 		this.category = category;
 		this.object = object;
+		// Resolved once here because getValue runs for every visible cell on each repaint.
+		this.battery = category == DaqCategory.BATTERY;
+		this.showsDeviceId = (object instanceof Sensor) || (object instanceof VirtualWaterMeter) || (object instanceof Dream);
+		this.rateSource = (category == null) ? RATE_NONE : rateSourceOf(category);
+	}
+
+	private static int rateSourceOf(DaqCategory category) {
+		switch (category) {
+			case SENSORS:
+			case WMF:
+			case VWMF:
+			case FF:
+			case ECPH: return RATE_LOGGABLE;
+			case BATTERY: return RATE_BATTERY;
+			case ACCUM: return RATE_ACCUM;
+		}
+		return RATE_NONE;
 	}
 	
 	
@@ -33,33 +59,29 @@
 			case 0: return category;
 			case 1: 
 				// Sensors, virtual water meters and the Dream device show their device id; other
-				// objects show a localized location.
-				if ((object instanceof Sensor) || (object instanceof VirtualWaterMeter) || (object instanceof Dream))
+				// objects show a localized location. The type test is made once in the constructor.
+				if (showsDeviceId)
 					return Helper.id2dispay(object.getDeviceID(), true);
 				else
 					return i18n.getLocation(object);
 			case 2: 
-				if (category.equals(DaqCategory.BATTERY))
+				if (battery)
 					return i18n.denum(ObjectType.BATTERY);
 				else
 					return Helper.id2dispay(object.getId(), false);
 			case 3: 
-				if (category.equals(DaqCategory.BATTERY))
+				if (battery)
 					return null;
 				else
 					return object.getName();
 			case 4: 
-				// The category decides the cast. Measuring categories expect a Loggable, while
-				// BATTERY and ACCUM expect the Dream device, which DaqModel passes for those rows;
-				// any other object throws ClassCastException.
-				switch (category) {
-					case SENSORS:
-					case WMF:
-					case VWMF: 
-					case FF:
-					case ECPH: return ((Loggable)object).getDaqRate();
-					case BATTERY: return ((Dream)object).getBatteryLogRate();
-					case ACCUM: return ((Dream)object).getAccumulationsLogRate();
+				// The rate source resolved from the category decides the cast. Measuring categories
+				// expect a Loggable, while BATTERY and ACCUM expect the Dream device, which DaqModel
+				// passes for those rows; any other object throws ClassCastException.
+				switch (rateSource) {
+					case RATE_LOGGABLE: return ((Loggable)object).getDaqRate();
+					case RATE_BATTERY: return ((Dream)object).getBatteryLogRate();
+					case RATE_ACCUM: return ((Dream)object).getAccumulationsLogRate();
 				}
 		}
 		return null;
@@ -67,16 +89,12 @@
 
 	
 	public void setRate(DaqRate rate) {
-		// Uses the same category-to-field mapping as column 4 of getValue, so a value read from a
+		// Uses the same resolved rate source as column 4 of getValue, so a value read from a
 		// row is written back to the same rate.
-		switch (category) {
-			case SENSORS:
-			case WMF:
-			case VWMF: 
-			case FF:
-			case ECPH: ((Loggable)object).setDaqRate(rate); break;
-			case BATTERY: ((Dream)object).setBatteryLogRate(rate); break;
-			case ACCUM: ((Dream)object).setAccumulationsLogRate(rate); break;
+		switch (rateSource) {
+			case RATE_LOGGABLE: ((Loggable)object).setDaqRate(rate); break;
+			case RATE_BATTERY: ((Dream)object).setBatteryLogRate(rate); break;
+			case RATE_ACCUM: ((Dream)object).setAccumulationsLogRate(rate); break;
 		}
 		
 	}
